The member list can show each row either with a single more button or with the row of action buttons, chosen by showMoreButton. That choice only works if it is made before any row exists. If it changes afterwards, rows that are already built go wrong: some keep the old layout, others show a more button that ignores taps beside action buttons that should be gone. I want the mode to be switchable on a list in use, with every row showing and responding to the right buttons once the list is refreshed. Screens that never switch should notice no difference.

The adapter reads showMoreButton in two places. The MemberHolder constructor uses it to decide which of moreButton and optionLayout is visible and which buttons get click listeners, and onBindViewHolder uses it again to decide what to fill in. The field's own comment admits the constraint by saying that both must see the same value. Nothing enforces that, because the field is public and mutable and holders outlive the moment they are built.

The need is not theoretical. MemberSettingView owns one of these adapters and assigns both true and false to showMoreButton, and it sets hideMode from the selected tab. Whether it ever flips the mode after rows have been built still has to be checked, but an adapter whose public switch only works before first use is awkward either way.

I take the first direction, from true to false. A holder built with showMoreButton true hides optionLayout, shows moreButton, wires only moreButton and returns early from the constructor. When the field becomes false and that holder is bound again, the else branch resets the individual option buttons to visible, but they sit in a layout that nobody makes visible again, and moreButton is never hidden. The row still looks like a more-button row, and a tap still arrives at onMoreClick.

The other direction is worse. A holder built with false has moreButton hidden and without a listener, and optionLayout visible. Rebinding it with true runs the single line that makes moreButton visible. The row now shows the more button next to the old action buttons; the more button does nothing when tapped, while the action buttons still fire onOptionClick with labels left over from an earlier bind.

The cause is that a per-bind decision is partly frozen at construction. Visibility that depends on mutable state belongs in onBindViewHolder, just as the five option buttons are already reset on each bind because holders are reused. So I make the bind set both moreButton and optionLayout in both branches, and I take the mode out of the constructor altogether.

The obvious alternative is to turn the mode into a view type, so that RecyclerView keeps separate pools and never hands a holder of one mode to the other. That would let the constructor keep its early return. I decide against it because both modes come from the same inflated row, with all the views looked up before the mode is even tested, so there is no second layout to justify a second type. It would also mean overriding getItemViewType on top of BaseListAdapter, and I would first have to check what the base class does with view types. Two visibility calls per branch are cheaper and stay local.

I also consider replacing the public field with a setter that refreshes the list by itself. MemberSettingView assigns the field directly, so the field has to stay, and two ways to switch the mode would only raise the question of which one is right. Leaving the refresh to the caller also lets it change hideMode, currentUserName and the mode together and refresh once. I document that expectation on the field, since a row already on screen does not change until it is bound again.

Once the constructor no longer knows the mode, every holder needs working listeners for both sets of buttons. Simply dropping the early return would do it, but each row would then allocate six anonymous listeners, five of them for buttons that a more-button list may never show. Those five are also the same block repeated with a different number. I therefore give each holder one listener that compares the tapped view with its own button fields and calls the matching callback. A row in either mode ends up with one listener object, which is no more than a more-button row has today and fewer than an action row has.

I compare view references rather than switching on resource ids. The holder already has every button in a field, so the comparison needs no further lookup, and it does not depend on whether the ids are compile-time constants in this module. The listener is a field with an initialiser, which runs before the constructor body, so it is ready when the buttons are wired. It reads the button fields only at tap time, when they have long been assigned.

The callback contract has to stay exactly as it is. The option codes remain 0 for admin, 1 for banned, 2 for kick, 3 for thank and 4 for mic, and onMoreClick still receives the item and its position. With a null listener a tap still does nothing, and that test still comes before the item lookup. The item is still read from items by the stored position at tap time, so a rebound holder reports the member it currently shows.

As a concrete case, say a row at position 3 is built and bound with showMoreButton true, then the field becomes false and the same holder is bound to position 3 again. Under the present lines moreButton is visible, optionLayout is gone, and a tap gives onMoreClick with the item and 3. Under the new lines moreButton is gone, optionLayout is visible, and a tap on the kick button gives onOptionClick with the same item and code 2. Starting from false and switching to true, the present lines leave both visible with a dead more button; the new ones show only the more button, and a tap on it calls onMoreClick with the item and 3.

There is a short window between changing the field and the next bind in which a row still shows the old mode. I keep the tap handler independent of showMoreButton for that reason: it acts on the button that was pressed, so a tap in that window does what the visible button says. A row that was bound in more-button mode also has stale labels inside its hidden optionLayout, but the first bind in action mode goes through the whole else branch, which starts by resetting all five buttons, so nothing stale becomes visible.

For a list that never switches, the result after each bind is what it is today: with true, moreButton visible and optionLayout gone; with false, the reverse. Between construction and the first bind the two views now have whatever visibility the layout file gives them, which should not matter because RecyclerView binds a holder before showing it. The comments that describe the old constraint, at the top of the file, on the field, on the holder and at the bind, all become false and need to say what holds now.

A test should build one holder through onCreateViewHolder and bind it under true, false and true again, checking after each bind that exactly one of moreButton and optionLayout is visible. It should click each button after a switch and pin the callback and the code, 0 to 4, along with the item. Starting the same sequence from false covers the direction that leaves a dead button today. One more case should rebind the holder to another position before the tap, to pin that the item follows the holder.

@@ -1,8 +1,8 @@
 /*
  * Builds the room member list: each row shows an avatar, nickname, kick-duration label, VIP icon
  * and badges, plus either a single more button or a row of five action buttons. showMoreButton
- * picks between the two both at holder creation and at bind, so changing it after holders exist
- * leaves those holders with the layout and listeners chosen when they were built. Action taps
+ * picks between the two at every bind, and each holder is wired for both, so the mode can change
+ * while the list is in use and each row follows when it is next bound. Action taps
  * reach the MemberActionListener with the item at the holder's stored position and a fixed option
  * code, while hideMode, currentUserName and the item's fields decide which buttons show and what
  * they say.
@@ -44,7 +44,9 @@
      */
     public String currentUserName;
     /**
-     * Read by the holder constructor and by onBindViewHolder, so both must see the same value.
+     * True shows the single more button, false shows the row of action buttons. It is read only by
+     * onBindViewHolder and may change at any time, but a row already on screen follows only when
+     * it is bound again, so refresh the list after switching.
      */
     public boolean showMoreButton;
     /**
@@ -110,11 +112,14 @@
         } else {
             memberHolder.nameView.setCompoundDrawables(null, null, null, null);
         }
-        // In more-button mode only the more button is made visible here; the option layout was
-        // hidden when the holder was built in that mode.
+        // Exactly one of the more button and the option layout is shown. Both are set on every
+        // bind because a reused holder may last have been bound in the other mode.
         if (showMoreButton) {
             memberHolder.moreButton.setVisibility(View.VISIBLE);
-        } else {
+            memberHolder.optionLayout.setVisibility(View.GONE);
+        } else {
+            memberHolder.moreButton.setVisibility(View.GONE);
+            memberHolder.optionLayout.setVisibility(View.VISIBLE);
             // All five are reset to visible first because holders are reused. hideMode and the
             // empty-username check below then hide some of them again.
             memberHolder.adminButton.setVisibility(View.VISIBLE);
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Holds one member row; click listeners are attached once here and read the position field at
-     * tap time, so they follow the holder as it is rebound.
+     * Holds one member row that can show either mode; one click listener is attached here to the
+     * buttons of both modes and reads the position field at tap time, so it follows the holder as
+     * it is rebound.
      */
     protected final class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
@@ -207,6 +213,34 @@
         public TextView micButton;
         public ImageView vipIcon;
         public TextView kickLabel;
+
+        /**
+         * Handles taps on the more button and on the five action buttons. It goes by the tapped
+         * view and not by showMoreButton, so a row that has not been rebound since a mode change
+         * still does what its visible buttons say.
+         */
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                RoomAudienceModel roomAudienceModel = items.get(position);
+                if (view == moreButton) {
+                    listener.onMoreClick(roomAudienceModel, position);
+                } else if (view == adminButton) {
+                    listener.onOptionClick(roomAudienceModel, 0);
+                } else if (view == bannedButton) {
+                    listener.onOptionClick(roomAudienceModel, 1);
+                } else if (view == kickButton) {
+                    listener.onOptionClick(roomAudienceModel, 2);
+                } else if (view == thankButton) {
+                    listener.onOptionClick(roomAudienceModel, 3);
+                } else if (view == micButton) {
+                    listener.onOptionClick(roomAudienceModel, 4);
+                }
+            }
+        };
 
         public MemberHolder(View view) {
             super(view);
@@ -221,80 +255,14 @@
             micButton = (TextView) view.findViewById(R.id.tv_mic);
             vipIcon = (ImageView) view.findViewById(R.id.iv_vip);
             kickLabel = (TextView) view.findViewById(R.id.tv_kicklabel);
-            // In more-button mode only the more button is wired and the constructor returns early,
-            // so the option buttons get no listeners.
-            if (showMoreButton) {
-                optionLayout.setVisibility(View.GONE);
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (listener != null) {
-                            listener.onMoreClick(items.get(position), position);
-                        }
-                    }
-                });
-                return;
-            }
-            moreButton.setVisibility(View.GONE);
-            optionLayout.setVisibility(View.VISIBLE);
-            // Each action button sends its fixed option code with the item currently at the stored
-            // position.
-            adminButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        MemberActionListener memberActionListener = listener;
-                        RoomAudienceModel roomAudienceModel = items.get(position);
-                        int i = 0;
-                        memberActionListener.onOptionClick(roomAudienceModel, i);
-                    }
-                }
-            });
-            bannedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        MemberActionListener memberActionListener = listener;
-                        RoomAudienceModel roomAudienceModel = items.get(position);
-                        int i = 1;
-                        memberActionListener.onOptionClick(roomAudienceModel, i);
-                    }
-                }
-            });
-            kickButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        MemberActionListener memberActionListener = listener;
-                        RoomAudienceModel roomAudienceModel = items.get(position);
-                        int i = 2;
-                        memberActionListener.onOptionClick(roomAudienceModel, i);
-                    }
-                }
-            });
-            thankButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        MemberActionListener memberActionListener = listener;
-                        RoomAudienceModel roomAudienceModel = items.get(position);
-                        int i = 3;
-                        memberActionListener.onOptionClick(roomAudienceModel, i);
-                    }
-                }
-            });
-            micButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        MemberActionListener memberActionListener = listener;
-                        RoomAudienceModel roomAudienceModel = items.get(position);
-                        int i = 4;
-                        memberActionListener.onOptionClick(roomAudienceModel, i);
-                    }
-                }
-            });
+            // The buttons of both modes are wired whatever the current mode is; onBindViewHolder
+            // decides which of them can be seen and tapped.
+            moreButton.setOnClickListener(actionClickListener);
+            adminButton.setOnClickListener(actionClickListener);
+            bannedButton.setOnClickListener(actionClickListener);
+            kickButton.setOnClickListener(actionClickListener);
+            thankButton.setOnClickListener(actionClickListener);
+            micButton.setOnClickListener(actionClickListener);
         }
 
         /**
